The file list adapter decides each row's icon through a long chain of suffix checks. Every file type repeats the same test-and-return pattern, the MIME type is looked up twice for every file, and the row binding sets the text colour twice on new rows. Adding a file type means adding more branches, and the icon is computed even for image files, where it is then thrown away. The icon rules should be simpler to read and extend. Every file must keep exactly the icon it shows today, including the case-sensitive extension matching.

Today `iconFor` takes a file name and works through a fixed series of checks. It first asks `MimeTypes.getMimeType(path)` whether the type contains "audio", then asks the same function a second time whether it contains "video". After that come eleven `if` statements, each of which tests one or two suffixes with `endsWith` and returns a drawable. Anything that matches none of them gets `R.drawable.unknownfile`. Every branch has the same shape. The only things that vary are the suffix strings and the resource id, so the method is really a lookup table written out as control flow.

`getView` has a smaller version of the same problem. When `convertView` is null, it inflates the row, builds a `ViewHolder`, sets the name colour to black, finds the icon and stores the holder as the tag. A few lines later, for every bind, it sets the name colour to black again. The comment there explains that the reset is needed for recycled rows. So the first call on a fresh row is dead work, and it gives the false impression that colour belongs to row creation.

The icon selection in `getView` is also split awkwardly. It sets `id` to the folder icon, replaces it with `iconFor(fileName)` for non-directories, sets the text, and only then checks `imageHelper.isImage(file)`. For an image, the loader fills the view and `id` is ignored, as the comment there admits. That means every image that is not a directory still pays for two MIME lookups and a run through the suffix chain, and the result is thrown away.

For the suffix chain I want a single map from extension to drawable, filled once in a static initializer. Each entry is one line that names the icon and the extensions that use it: `htm` and `html` both lead to the html icon, `zip` and `rar` to the zip icon, and so on. A small static helper takes an icon and any number of extensions, so the table stays as compact as the list it replaces. Adding a type becomes one line in one place.

Before I replace `endsWith` with a lookup by extension, I have to be sure the two agree on every name. My key is the text after the last dot. A name ends with ".c" exactly when its last dot is the second-to-last character and the text after it is "c". That holds for every key, because none of the keys contains a dot. No suffix in the old chain is a suffix of another one either: ".c" is not the tail of ".cpp" or ".cs", and ".htm" is not the tail of ".html". So at most one old branch could match a given name, the order of the chain never mattered, and an unordered `HashMap` gives the same answer.

I thought about keeping `endsWith` and just looping over a list of suffix/icon pairs. It would be the most literal translation and would keep the order. But the loop would still run a linear scan with string comparisons for every row. The extension lookup expresses the real rule more directly, and the equivalence argument above shows it changes nothing. I also thought about lowercasing the extension. That would change what "REPORT.DOCX" shows, and the request is to keep every icon as it is, so the keys are matched exactly and the comment says so.

Some names need a closer look. A name with no dot, such as "Makefile", has no extension. I return null from the extension helper in that case, and `HashMap.get(null)` simply returns null, so the name falls through to `unknownfile`, as it does today because none of the `endsWith` tests match. A hidden file named ".c" used to match `endsWith(".c")`. Its last dot is at index 0, the extension is "c", and it still gets the c icon. A name ending in a bare dot, like "draft.", gives an empty extension, which is not a key. It gets `unknownfile`, as before. A ".#" name anywhere other than position 0 reaches `iconFor` and gets extension "#". Nothing matches, so it gets `unknownfile`, also unchanged.

For the MIME checks I keep the audio-then-video order and call `MimeTypes.getMimeType` once into a local. If that function can return null, the old code would throw on the first `contains` and the new code throws at the same point, so I am not changing that behaviour here. The function is probably a pure lookup on the name, so calling it once instead of twice is not observable.

Here are two worked examples. For "report.docx", assuming its MIME type mentions neither audio nor video, the old chain falls through to `path.endsWith(".docx")` and returns `R.drawable.doc`. The new code takes the extension "docx", which the table maps to `R.drawable.doc`. For "REPORT.DOCX", every old test fails and the result is `R.drawable.unknownfile`. The new extension is "DOCX", which is not a key, so the result is again `R.drawable.unknownfile`.

In `getView` I move row creation into its own method. It inflates `R.layout.file_item`, finds the two child views, stores the holder as the tag and returns the row. It no longer sets the colour. `getView` then becomes "create if null, then read the tag", with a single path to the holder instead of a null-initialised variable filled in two branches. The colour and visibility are still set on every bind, in the lines just after, which the existing comment already describes.

The icon choice moves into a method that takes the `ImageView` and the `File`. It asks `imageHelper.isImage(file)` first and hands the absolute path to `imageLoader.load` as before. Otherwise it shows the folder icon for directories and the result of `iconFor` for the rest. Putting the image test first is what makes the image case cheaper, and it matches the old outcome exactly. Before, an image always went to the loader whatever `id` held, and a non-image showed `id`, which was the folder icon for directories and the `iconFor` result otherwise. The same three outcomes come out in the same priority. The only difference is that `iconFor` no longer runs for images.

The back entry at position 0 stays as it is. It still returns before any icon lookup or image load. The name text is still set from `file.getName()` before the icon, so the order of calls on the row's views is unchanged for normal rows. `getFiles`, `setFiles`, the count, item and id methods are left alone. The calling activity creates the adapter with a context, calls `setFiles` and reads `getFiles`, and all of that keeps working with the same results.

The new code needs two imports, `java.util.HashMap` and `java.util.Map`. They go into the existing alphabetical block. The static map is declared above the static block that fills it, so it is initialised before the block runs. The helper that fills it is a static method, so calling it from the initializer is fine wherever it appears in the class.

A test should pin the mapping itself. Every extension that had a branch should yield the same drawable as before, including both members of each pair like "htm" and "html". Uppercase variants, names without a dot, names ending in a dot and dot-files like ".c" should all fall back as described. The test should also check that names whose MIME type mentions audio or video win over any extension. For `getView`, a test should check that a recycled row bound to a directory shows the folder icon, and that an image row goes to the loader rather than to a resource.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter
 {
@@ -32,6 +34,32 @@
 	private FileSearcher imageHelper;
 	private ImageLoader imageLoader;
 	private ArrayList<File> files = new ArrayList<File>();
+
+	/**
+	 * Icons for plain files, keyed by the text after the last dot of the name. Keys are matched
+	 * exactly, so "report.docx" finds the doc icon but "REPORT.DOCX" does not.
+	 */
+	private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+	static
+	{
+		putIcon(R.drawable.apk, "apk");
+		putIcon(R.drawable.c, "c");
+		putIcon(R.drawable.cpp, "cpp");
+		putIcon(R.drawable.cs, "cs");
+		putIcon(R.drawable.html, "htm", "html");
+		putIcon(R.drawable.txt, "txt");
+		putIcon(R.drawable.pdf, "pdf");
+		putIcon(R.drawable.zip, "zip", "rar");
+		putIcon(R.drawable.doc, "doc", "docx");
+		putIcon(R.drawable.ppt, "ppt", "pptx");
+		putIcon(R.drawable.xls, "xls", "xlsx");
+	}
+
+	private static void putIcon(int icon, String... extensions)
+	{
+		for (String extension : extensions)
+			ICONS_BY_EXTENSION.put(extension, icon);
+	}
 
 	public FileListAdapter(Context context)
 	{
@@ -42,41 +70,28 @@
 	}
 	
 	/**
-	 * The MIME type is checked for audio and video before any extension test. The endsWith tests
-	 * are case-sensitive, so "report.docx" gets the doc icon but "REPORT.DOCX" falls through to
+	 * The MIME type is checked for audio and video before the extension is looked up. The lookup
+	 * is case-sensitive, so "report.docx" gets the doc icon but "REPORT.DOCX" falls through to
 	 * unknownfile.
 	 */
 	private int iconFor(String path)
 	{
-		if (MimeTypes.getMimeType(path).contains("audio")){
+		String mimeType = MimeTypes.getMimeType(path);
+		if (mimeType.contains("audio"))
 			return R.drawable.audio_x_generic;
-		}
-		if (MimeTypes.getMimeType(path).contains("video")){
+		if (mimeType.contains("video"))
 			return R.drawable.video_x_generic;
-		}
-		if (path.endsWith(".apk"))
-			return R.drawable.apk;
-		if (path.endsWith(".c"))
-			return R.drawable.c;
-		if (path.endsWith(".cpp"))
-			return R.drawable.cpp;
-		if (path.endsWith(".cs"))
-			return R.drawable.cs;
-		if (path.endsWith(".htm") || path.endsWith(".html"))
-			return R.drawable.html;
-		if (path.endsWith(".txt"))
-			return R.drawable.txt;
-		if (path.endsWith(".pdf"))
-			return R.drawable.pdf;
-		if (path.endsWith(".zip") || path.endsWith(".rar"))
-			return R.drawable.zip;
-		if (path.endsWith(".doc") || path.endsWith(".docx"))
-			return R.drawable.doc;
-		if (path.endsWith(".ppt") || path.endsWith(".pptx"))
-			return R.drawable.ppt;
-		if (path.endsWith(".xls") || path.endsWith(".xlsx"))
-			return R.drawable.xls;
-		return R.drawable.unknownfile;
+		Integer icon = ICONS_BY_EXTENSION.get(extensionOf(path));
+		return icon != null ? icon : R.drawable.unknownfile;
+	}
+	
+	/**
+	 * Returns the text after the last dot of the name, or null when the name has no dot.
+	 */
+	private static String extensionOf(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1);
 	}
 	
 	/**
@@ -123,18 +138,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
 		if (convertView == null)
-		{
-			convertView = inflater.inflate(R.layout.file_item, null);
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.nameView.setTextColor(Color.BLACK);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			convertView.setTag(holder);
-		}
-		else
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		// Visibility and colour are reset on every bind because a recycled row can arrive in any
 		// state.
@@ -148,22 +154,37 @@
 			holder.icon.setImageResource(R.drawable.icon_button_back_normal);
 			return convertView;
 		}
-        String fileName = file.getName();
-		// Directories keep the folder icon; only plain files go through iconFor.
-		int id = R.drawable.inode_directory;
-		if (!file.isDirectory())
-			id = iconFor(fileName);
-		holder.nameView.setText(fileName);
-		// For images the loader fills the ImageView from the absolute path, and the resource id is
-		// not used.
-		if (imageHelper.isImage(file)){
-			imageLoader.load(holder.icon, Uri.parse(file.getAbsolutePath()));
-		}
+		holder.nameView.setText(file.getName());
+		showIcon(holder.icon, file);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row and stores its ViewHolder as the tag. Colour and visibility are left to
+	 * getView, which sets them on every bind.
+	 */
+	private View createRow()
+	{
+		View row = inflater.inflate(R.layout.file_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Images are filled by the loader from the absolute path. Otherwise directories get the
+	 * folder icon and only plain files go through iconFor.
+	 */
+	private void showIcon(ImageView icon, File file)
+	{
+		if (imageHelper.isImage(file))
+			imageLoader.load(icon, Uri.parse(file.getAbsolutePath()));
+		else if (file.isDirectory())
+			icon.setImageResource(R.drawable.inode_directory);
 		else
-		{
-			holder.icon.setImageResource(id);
-		}
-		return convertView;
+			icon.setImageResource(iconFor(file.getName()));
 	}
 	
 	/**
